When a layer time record is built from raw bytes and its date is then changed, the raw bytes are thrown away. The record is afterwards written with only its name, tag and layerTime item, so any other custom item in those bytes is lost just because a timestamp moved. Let a caller ask for the raw bytes to be kept on a date change, with only the stored time updated, and let it find out whether raw bytes are still held. If the time cannot be located unambiguously, the new date must still win. Without that request, behaviour stays as it is.

The record has two ways of being written, as the class comment says: raw bytes go back out as they are, or, when there are none, the name, the tag and the items listed in keys are serialized. The switch from the first to the second happens in setDateTime. It stores the new number of seconds in the layerTime item and then sets rawData to null whenever it is not null already.

Dropping the bytes has a sound reason behind it. They still contain the old time, so writing them after a date change would silently undo the change. But the price is high: keys has a single entry, layerTime, and the comment above it says that items stored under other keys never reach the stream. Whatever else the raw body held is therefore gone from the next write, although the caller only asked for a new timestamp.

This matters for records read from an existing file. CustResourceReader builds the descriptor from a byte array it calls unknown, then gives it a name and adds a field with putItem. ResourceCollection calls setDateTime on its header. Put together, a record that started life with several items probably comes out with one after its time is touched.

The most obvious remedy is to serialize every item that putItem has stored. I decide against it. The length of the record is computed separately from the writing, so each kind of item would need its declared size to agree exactly with what it writes, and I would have to check that for every type. It would also depend on the reader having understood every item in the body. The raw bytes already have the right content and the right length; only eight of them are out of date.

So I overwrite those eight bytes in place. In a descriptor body a nine-character key is stored as a four-byte length, the characters, a four-byte type code and then the value, which for a double is eight bytes in big-endian order. That gives a fixed marker of 4 + 9 + 4 = 17 bytes directly before the time. ByteBuffer is big-endian by default, so it can both build the marker and store the double. The items written in the other mode probably have the same layout, but that deserves a check against a body this class has written itself.

Looking for the full marker rather than only the word layerTime is deliberate. The word alone could turn up in text inside some other item, and the bytes behind it would then be anything at all. With the length in front and the doub code behind, a false hit is very unlikely. It also means that a layerTime entry stored with another type code is not touched, which is right, because eight bytes of a double do not belong there.

A body can still be awkward in two ways. The marker may be missing, or it may occur more than once, for instance if a nested structure carries an item with the same key. In the second case I cannot tell which one is the record's own time without parsing the whole body, and changing the wrong one would be worse than the present loss. In both cases the lookup reports failure and the bytes are discarded, exactly as they are today. The new date always ends up in the written record.

That fallback should not be invisible to someone who asked for the bytes to be kept. I therefore add hasRawData, which tells whether raw bytes are still held. After a date change on a record that had them, false means the other items in the body will not be written. I prefer that to throwing from setDateTime, since the date change itself has succeeded and the record is in a valid state.

The choice has to be opt-in. Keeping the bytes by default would change what existing callers write after setting a date, and some may rely on the reduced form. I make it a property of the record, setRawDataKept, rather than an extra argument to setDateTime. Code that creates the record knows where the bytes came from, while code that sets the date, such as ResourceCollection, can then go on calling setDateTime with one argument.

The array itself needs care. The constructor stores the reference it is given, so patching that array would change data the caller may still hold. The replacement works on a clone and assigns the result to rawData. The clone has the same size, so nothing that depends on the length of the raw bytes moves. Repeated date changes work too, because the marker is left alone and only the value behind it is overwritten.

Take a raw body of 25 bytes: the length 9, the characters layerTime, the code doub, and the double 0.0. Setting the date to one minute after the epoch makes secondsValue 60.0. Under the present code the item receives 60.0 and rawData becomes null. With the option on, the last possible start is 25 - 17 - 8 = 0, the marker matches there, and the value offset is 17. The eight bytes from offset 17 become 40 4E 00 00 00 00 00 00, and the first 17 bytes are untouched. With the option off, rawData becomes null just as before.

For a body with another item after the time, say forty further bytes, the present code drops those forty along with everything else. With the option on, the array stays 65 bytes long and the forty are identical to what was passed in. A body cut off in the middle of the value, for example at 20 bytes, gives a last start of -5, so the loop never runs, nothing is read past the end, and the bytes are discarded.

A record made without raw bytes is unaffected whichever way the option is set, since setDateTime only looks at it when rawData is not null. The option also looks forward only: turning it on after the bytes have been dropped cannot bring them back, and the comment on the setter says so. The class comment currently claims that any date change discards the raw bytes, which would no longer hold, so it has to describe both behaviours.

A test should pin down the default first: raw bytes, a date change, and hasRawData returning false. With the option on, it should compare the written body with the input and find differences only in the eight value bytes, then confirm that the caller's own array is unchanged. Two more cases cover a body with no layerTime double and a body with two of them; both should end with hasRawData false and the new date returned. Last, a body produced by the class in item mode should be accepted by the lookup, which confirms the assumed layout.

@@ -2,8 +2,11 @@
  * Stores a layer timestamp as a custom descriptor with one double item, "layerTime", holding
  * seconds since the Unix epoch. There are two modes. Raw bytes passed to the byte-array
  * constructor are written back as they are, or, with no raw bytes, the name, tag and the items
- * listed in keys are serialized. getLength and writeRecord make the same choice. Any date change
- * discards the raw bytes and switches the record to item mode.
+ * listed in keys are serialized. getLength and writeRecord make the same choice. By default any
+ * date change discards the raw bytes and switches the record to item mode. After
+ * setRawDataKept(true) a date change overwrites only the layerTime value inside the raw bytes, so
+ * the other items they hold are still written. If that value is not found there exactly once, the
+ * raw bytes are discarded as in the default case.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -18,6 +21,7 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.Dictionary;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.KeyValuePair;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,6 +36,18 @@
 
 	private final static String layerTimeKey = "layerTime";
 	/**
+	 * Type code that stands between the key of a double item and its value.
+	 */
+	private final static int doubleTypeId = (int)0x646F7562; // doub
+	/**
+	 * Size in bytes of the value of a double item.
+	 */
+	private final static int doubleSize = 8;
+	/**
+	 * The bytes directly before the layerTime value in a raw body: key length, key and type code.
+	 */
+	private final static byte[] layerTimeMarker = createLayerTimeMarker();
+	/**
 	 * Only keys listed here are counted by getLength and written by writeRecord. putItem can store
 	 * other keys, but they never reach the stream.
 	 */
@@ -41,6 +57,10 @@
 	private String name;
 	private ClassId nameTag;
 	private byte[] rawData;
+	/**
+	 * When true, a date change updates rawData instead of discarding it.
+	 */
+	private boolean rawDataKept;
 
 	public LayerTimeDescriptor()
 	{
@@ -53,6 +73,34 @@
 		// rawData is assigned after init because init calls setDateTime, which clears rawData; in
 		// the other order the bytes would be lost.
 		this.rawData = rawData;
+	}
+
+	/**
+	 * Tells whether a date change tries to keep the raw bytes. The default is false.
+	 */
+	public final boolean isRawDataKept()
+	{
+		return this.rawDataKept;
+	}
+
+	/**
+	 * Chooses what later calls of setDate and setDateTime do with the raw bytes. With true, only
+	 * the layerTime value inside them is replaced; with false, they are discarded. Raw bytes that
+	 * have already been discarded do not come back.
+	 */
+	public final void setRawDataKept(boolean value)
+	{
+		this.rawDataKept = value;
+	}
+
+	/**
+	 * Tells whether the record holds raw bytes. After a date change with setRawDataKept(true),
+	 * false means that the layerTime value could not be replaced in them and that only the items
+	 * will be written.
+	 */
+	public final boolean hasRawData()
+	{
+		return this.rawData != null;
 	}
 
 	public final Date getDate()
@@ -79,9 +127,10 @@
 		// For example, one minute after the epoch gives 60.0.
 		double secondsValue = DateTime2.subtract(value, new DateTime2(1970,1,1,0,0,0, 1L)).getTotalSeconds();
 		((DoubleItem)this.items.get_Item(layerTimeKey)).setValue(secondsValue);
-		// A date change invalidates the raw bytes, so the next getLength and writeRecord use the
-		// items.
-		if (this.rawData != null) this.rawData = null;
+		// The raw bytes still hold the old date, so they are either updated or discarded. Once they
+		// are discarded, the next getLength and writeRecord use the items.
+		if (this.rawData != null)
+			this.rawData = this.rawDataKept ? replaceLayerTime(this.rawData, secondsValue) : null;
 	}
 
 	@Override
@@ -185,6 +234,63 @@
 		this.nameTag = key;
 	}
 
+	private static byte[] createLayerTimeMarker()
+	{
+		// ByteBuffer is big-endian by default, which is the byte order of the body.
+		ByteBuffer marker = ByteBuffer.allocate(4 + layerTimeKey.length() + 4);
+		marker.putInt(layerTimeKey.length());
+		for (int i = 0; i < layerTimeKey.length(); i++)
+		{
+			marker.put((byte)layerTimeKey.charAt(i));
+		}
+		marker.putInt(doubleTypeId);
+		return marker.array();
+	}
+
+	/**
+	 * Returns a copy of data with the layerTime value replaced, or null if the value cannot be
+	 * located. The array passed in is not changed, because it may still belong to the caller.
+	 */
+	private static byte[] replaceLayerTime(byte[] data, double seconds)
+	{
+		int offset = findLayerTimeValue(data);
+		if (offset < 0)
+			return null;
+		byte[] result = data.clone();
+		ByteBuffer.wrap(result).putDouble(offset, seconds);
+		return result;
+	}
+
+	/**
+	 * Returns the offset of the layerTime value in data, or -1 if there is none or more than one.
+	 */
+	private static int findLayerTimeValue(byte[] data)
+	{
+		int found = -1;
+		// The whole value must fit behind the marker.
+		int last = data.length - layerTimeMarker.length - doubleSize;
+		for (int start = 0; start <= last; start++)
+		{
+			if (!isMarkerAt(data, start))
+				continue;
+			// With two candidates it is unclear which one is the time of this record.
+			if (found >= 0)
+				return -1;
+			found = start + layerTimeMarker.length;
+		}
+		return found;
+	}
+
+	private static boolean isMarkerAt(byte[] data, int start)
+	{
+		for (int i = 0; i < layerTimeMarker.length; i++)
+		{
+			if (data[start + i] != layerTimeMarker[i])
+				return false;
+		}
+		return true;
+	}
+
 	private void init()
 	{
 		this.name = "\0";
